The field check can only ask whether a document field equals its dictionary value. Rules such as "the amount must not exceed the limit held in the dictionary" or "the two accounts must differ" cannot be configured, although numbers and dates are already converted to typed values.

Let the condition's XML element take an `op` attribute with `eq`, `ne`, `lt`, `le`, `gt` or `ge`, read as document field against dictionary value. The operator should also be readable and settable in code. Conditions without the attribute must behave exactly as now. An unknown operator must be rejected at setup, not silently ignored.

The check takes the text of one document field, looks up a dictionary value in the map, and answers with an empty string when the condition is met or with the document field name when it is not. The only question it can ask is equality. For string fields that is `equals` or `equalsIgnoreCase` after spaces are removed, and for everything else it is `equals` on the two objects that `string2Object` produces.

That is a narrow use of what the code already has in hand. By the time the typed branch reaches its comparison it holds two converted objects, which for amounts and dates are very probably `Comparable`. Asking whether one is below the other costs nothing more than a different call, yet the configuration has no way to request it. The same goes for the simplest variation, that two values must not be the same.

A concrete case shows the gap. Suppose a numeric field holds 1500 and the dictionary entry for its limit is 2000. Today the two converted values are not equal, so `res` is false and the field name comes back as a failure, although the document is within its limit. With `op="le"` the comparison gives a negative number, `orderHolds` returns true, and the result is the empty string. With 2500 in the field the comparison is positive and the field name is returned, which is what a limit check should do.

The design I settle on is one operator per condition, read from the element next to `usecase`. I consider a separate check class for each relation, but each would repeat the lookup, the conversion and the handling of bad values for the sake of one differing expression. Another boolean beside `useCase`, such as a negation switch, would cover "differs" but not the ordering cases, and several such switches could contradict one another. A single named operator has no contradictory settings.

I use short words and not symbols because the value lives in an XML attribute, where a less-than sign has to be escaped. The direction matters as well, since "lt" alone does not say which side is smaller. I fix it as document field on the left and dictionary value on the right, and state it both in the class comment and beside the constants, so that whoever writes a rule does not have to work it out from the code.

The default has to leave every present configuration alone. `getAttribute` gives an empty string for an attribute that is not there, so an empty operator means `eq`, and the no-argument constructor gets the same value from the field initialiser. Under `eq` both branches still evaluate the very same `equals` and `equalsIgnoreCase` expressions as before. I deliberately do not express equality as "compareTo gives zero", because the two can disagree: `BigDecimal` treats 10.0 and 10.00 as unequal under `equals` but as zero apart under `compareTo`. Switching would quietly change existing outcomes. The price is that, if a field type does produce `BigDecimal`, such a pair fails `eq` while passing both `le` and `ge`, and I accept that for the sake of compatibility.

An unrecognised operator is a different matter from an unrecognised `usecase` value, which simply leaves the option off. If a mistyped "lte" fell back to equality, the rule would load cleanly and then reject nearly every valid document, and nothing would point to the spelling. So I throw `IllegalArgumentException` with the offending text, both when the element is read and when the operator is set from code. The match is exact and case-sensitive, in line with how "true" is matched for `usecase`. How the code that builds conditions from XML reports a runtime exception still has to be checked.

For string fields the ordering operators work on the text, after the same removal of spaces and with the same regard for `useCase`, through `compareTo` or `compareToIgnoreCase`. This means "10" comes before "9" when the field is a string field, which is right for codes and wrong for quantities. I do not try to guess numbers inside text, since the field type is the place where a document says that a value is numeric.

Missing and unconvertible values need a decision for each operator. A missing map entry still becomes an empty string. For text under `eq` an empty field therefore still matches it, while under `ne` that same pair fails, because the two are the same. The existing remark about empty fields is true only of `eq` now, so I narrow its wording. In the ordering of text an empty dictionary value sorts before everything, so `ge` passes and `le` fails for any non-empty field.

In the typed branch any exception continues to fail the condition, and I keep that for all operators, including `ne`. A field whose text cannot be converted has not been shown to differ from anything, so negating the failure into a pass would let garbage through. The same catch takes care of the new possibilities: a type that is not `Comparable` raises a `ClassCastException`, and a null dictionary value makes the usual `compareTo` throw. Under `ne` a null dictionary value simply counts as different from a converted field value, because `equals` on null is false.

For text, take "ABC" in the document and "abc" in the dictionary with `useCase` off. At present they match and the result is empty. With `op="ne"` the values are still considered the same, `same` is true while the operator is not `eq`, so `res` is false and the field name is returned. With `usecase="true"` they differ and the `ne` condition holds.

A test should first pin down the default: an element without `op` gives the same answers for equal, unequal, empty and unconvertible values. Then for a numeric field it should run values below, at and above the dictionary value through all four ordering operators, since the boundary is where `lt` and `le` get confused. It should also cover `ne` with both settings of `useCase`, `ne` on a field that fails to convert, and the rejection of an unknown operator through both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * A check procedure that compares one document field with a value taken from a map, where the map
  * key is the dictionary field name. checkDoc does nothing; the work is done in check, which
- * returns an empty string when the values match and the document field name when they do not.
+ * returns an empty string when the condition holds and the document field name when it does not.
+ * The op attribute selects the condition: eq (the default), ne, lt, le, gt or ge, with the
+ * document field on the left side and the dictionary value on the right side.
  * String fields are compared as text after StringTools.removeSpaces, and the comparison is
  * case-sensitive only when useCase is set. Fields of other types are converted with the field
- * type's string2Object and compared with equals.
+ * type's string2Object; eq and ne use equals on the results, the other operators use compareTo.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -21,6 +23,17 @@
 
 public class
 FieldCondition extends AbstractCheckProc {
+	// Values of the op attribute. The document field is the left operand and the dictionary
+	// value is the right one, so "le" means that the field does not exceed the dictionary value.
+	public static final String OP_EQ = "eq";
+	public static final String OP_NE = "ne";
+	public static final String OP_LT = "lt";
+	public static final String OP_LE = "le";
+	public static final String OP_GT = "gt";
+	public static final String OP_GE = "ge";
+	private static final String[] OPERATORS = { OP_EQ, OP_NE, OP_LT, OP_LE, OP_GT, OP_GE };
+	
+	private String operator = OP_EQ;
 	private boolean useCase = false;
 	private String docField = "";
 	private String dictField = "";
@@ -40,6 +53,9 @@
 		// Only the exact string "true" turns on case-sensitive comparison. Any other value, or a
 		// missing attribute, leaves it off.
 		this.useCase = xnode.getAttribute("usecase").equals("true");
+		// A missing attribute means eq. An unknown operator is an error in the configuration and
+		// is not replaced by a default.
+		this.operator = parseOperator(xnode.getAttribute("op"));
 	}
 
     /**
@@ -60,26 +76,74 @@
             String value = doc.getField(this.docField).getValue();
             Object dictval = rsmap.get(this.dictField);
 
-            // A missing map entry is compared as an empty string, so an empty field matches an
-            // absent entry.
+            // A missing map entry is compared as an empty string, so under eq an empty field
+            // matches an absent entry.
             String dval = (dictval == null) ? "" : dictval.toString();
             if (stringType) {
                 value = StringTools.removeSpaces(value);
                 dval = StringTools.removeSpaces(dval);
-                res = useCase ? value.equals(dval) : value.equalsIgnoreCase(dval);
+                if (isOrderOperator()) {
+                    res = orderHolds(useCase ? value.compareTo(dval) : value.compareToIgnoreCase(dval));
+                } else {
+                    boolean same = useCase ? value.equals(dval) : value.equalsIgnoreCase(dval);
+                    res = (same == operator.equals(OP_EQ));
+                }
             } else {
                 try {
                     Object ovalue = type.string2Object(value);
                     Object odval = type.string2Object(dval);
-                    res = ovalue.equals(odval);
+                    if (isOrderOperator()) {
+                        res = orderHolds(((Comparable) ovalue).compareTo(odval));
+                    } else {
+                        res = (ovalue.equals(odval) == operator.equals(OP_EQ));
+                    }
                 } catch (Exception ex) {
-                    // Any exception here counts as a mismatch. This covers a failed conversion and
-                    // a null result from converting the field value.
+                    // Any exception here fails the condition, whatever the operator is. This covers
+                    // a failed conversion, a null result from converting the field value, and
+                    // values that cannot be ordered.
                     res = false;
                 }
             }
 
             return res ? "" : this.docField;
+	}
+	
+	/**
+	 * Returns the operator for the given text. An empty text gives eq.
+	 */
+	private static String
+	parseOperator(String text) {
+		if ("".equals(text)) {
+			return OP_EQ;
+		}
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(text)) {
+				return OPERATORS[i];
+			}
+		}
+		throw new IllegalArgumentException("Неизвестная операция сравнения: " + text);
+	}
+	
+	private boolean
+	isOrderOperator() {
+		return !operator.equals(OP_EQ) && !operator.equals(OP_NE);
+	}
+	
+	/**
+	 * Applies an ordering operator to the result of compareTo(field value, dictionary value).
+	 */
+	private boolean
+	orderHolds(int cmp) {
+		if (operator.equals(OP_LT)) {
+			return cmp < 0;
+		}
+		if (operator.equals(OP_LE)) {
+			return cmp <= 0;
+		}
+		if (operator.equals(OP_GT)) {
+			return cmp > 0;
+		}
+		return cmp >= 0;
 	}
 	
 	public String
@@ -102,6 +166,16 @@
 		this.docField = docField;
 	}
 	
+	public String
+	getOperator() {
+		return operator;
+	}
+	
+	public void
+	setOperator(String operator) {
+		this.operator = parseOperator(operator);
+	}
+	
 	public boolean
 	isUseCase() {
 		return useCase;
